Every tap on the tables menu finds its table number by comparing the tapped view with the header and then with each of the twelve labels in turn. A tap on the twelfth table makes thirteen comparisons before anything is reported, and the chain grows with every label added. The tapped view should yield its table number directly, in the same few steps for any label. What gets reported must not change: -1 for the header in games mode, 1 to 12 for the labels, 0 for anything else. The games styling must look exactly as it does today.

Each time a label is tapped, the fragment's onClick runs an if/else chain. It first compares the view with menuHeader, then with tableLabelOne, tableLabelTwo, and so on up to tableLabelTwelve. The first match sets tableNumber, and the result goes to menuListener.onTableSelected. The cost depends on which label was tapped. Tapping tableLabelOne takes two reference comparisons. Tapping tableLabelTwelve takes thirteen. The chain is also thirteen branches of near-identical code that must be kept in step by hand with the twelve fields.

The cause is that a label holds nothing that tells the click handler its own table number. The only mapping from view to number is the order of the comparisons. So the handler has to search, even though bindViews already knows each number when it finds the view by R.id.table_1 through R.id.table_12.

My fix is to attach the number to each label once, at bind time, and read it back on click. bindViews already touches every label to set its click listener. While it does that, it can tag each label with its table number. onClick then needs three steps: check for the header, fetch the tag, and unbox it if it is an Integer. The work per tap no longer depends on which label was tapped.

The code suggests a few other options, and I rejected them. The first is a switch on v.getId() over the R.id constants. That is not safe, because resource ids need not be compile-time constants, depending on how the build generates R, so the switch might not compile. The second is to collect the labels in an array and loop over it in onClick looking for the match. That only replaces one linear search with another. A view tag is standard View API, and it gives the number back directly with no dependency on build settings.

To set the tags without twelve more hand-written lines, I collect the twelve labels into a TextView array, tableLabels, in table order, so index 0 holds table 1. bindViews fills it right after the existing findViewById calls, then loops over it. Each label gets setTag(i + 1) and the same setOnClickListener(this) it gets today. The individual fields tableLabelOne through tableLabelTwelve stay as they are. Other code or tests may probably read them, and nothing here needs them gone.

Once the array exists, applyItalicTypeface and applyMenuStyles can walk it too, instead of repeating twelve calls each. That is not faster in itself. The same per-label call runs once per label, exactly as now. The point is that the labels live in one collection, so the number-to-label mapping is written in one place. The header keeps its own separate calls: setTypeface with null and Typeface.ITALIC, the header background, and the colour state list. The labels still get setTypeface(null, Typeface.ITALIC) and applyButtonBackground, so the games look is unchanged. The javadoc on setupMenuHeader says it relies on every label being bound. It now also relies on tableLabels being filled, so I will extend that sentence. The order inside bindViews guarantees this, because the array is built before the fromGaming block calls setupMenuHeader.

The header check stays first in onClick, so games mode still reports -1 for a header tap. The header is never tagged, and the check runs before any tag is read. In normal mode menuHeader stays null. A tapped view is never null, so that comparison still never matches, and the existing comment about -1 never being reported remains true. Any other view that somehow reaches onClick has a null tag, or at least not an Integer one. tableNumber then keeps its starting value of 0, which matches the "0 if nothing matches" promise in the method's javadoc.

The instanceof check is deliberate, so I will not cast blindly. If a layout ever gives a label an android:tag in XML, setTag in bindViews overwrites it with the Integer before any click can arrive. Still, a non-Integer tag on some other view should fall through to 0, not throw. It still has to be checked that nothing else in the program reads tags from these labels. Probably nothing does, since the fragment only ever identified them by reference.

Two examples show the behaviour. Tapping tableLabelEight today fails the header comparison and seven label comparisons, then matches on the eighth and reports 8. With the tags, the header comparison fails, getTag returns the Integer 8 set when i was 7, and 8 is reported. Tapping the header in games mode reports -1 in both versions after a single comparison. The values 1 to 12 box to cached Integer instances, so setting the tags allocates nothing new.

The fragment is recreated on rotation, and bindViews runs again from onActivityCreated against the freshly inflated views. It builds a new array and re-tags the new labels. Stale views are never consulted, just as the fields are reassigned today. fromGaming is restored in onCreate before this runs, so the styling loops see the right mode. The final fromGaming branch in onClick already calls onTableSelected identically on both sides, and I am leaving it alone. Nothing about the reported number depends on it.

Callers are unaffected. ActivityGames still adds new TablesMenuFragment(true), and TablesHolderFragment still uses the no-argument constructor. Both activities implement TableMenuListener and receive the same integers for the same taps. The tests that only check the fragment's type keep passing.

A test should tap each of the twelve labels and assert that onTableSelected receives 1 through 12 in order. That pins the index-to-number offset, which is where an off-by-one would slip in. In games mode it should also tap the header and expect -1. A direct call to onClick with an unrelated view should report 0. The test should also confirm that the labels still carry the italic style and the games background after a recreation in games mode.

@@ -25,6 +25,11 @@
             tableLabelEight, tableLabelNine,
             tableLabelTen, tableLabelEleven,
             tableLabelTwelve;
+
+    /**
+     * The twelve labels in table order, so index 0 holds table 1. Filled by bindViews.
+     */
+    TextView[] tableLabels;
 
     TableMenuListener menuListener;
 
@@ -100,18 +105,17 @@
         tableLabelEleven = getView().findViewById(R.id.table_11);
         tableLabelTwelve = getView().findViewById(R.id.table_12);
 
-        tableLabelOne.setOnClickListener(this);
-        tableLabelTwo.setOnClickListener(this);
-        tableLabelThree.setOnClickListener(this);
-        tableLabelFour.setOnClickListener(this);
-        tableLabelFive.setOnClickListener(this);
-        tableLabelSix.setOnClickListener(this);
-        tableLabelSeven.setOnClickListener(this);
-        tableLabelEight.setOnClickListener(this);
-        tableLabelNine.setOnClickListener(this);
-        tableLabelTen.setOnClickListener(this);
-        tableLabelEleven.setOnClickListener(this);
-        tableLabelTwelve.setOnClickListener(this);
+        tableLabels = new TextView[]{tableLabelOne, tableLabelTwo, tableLabelThree,
+                tableLabelFour, tableLabelFive, tableLabelSix,
+                tableLabelSeven, tableLabelEight, tableLabelNine,
+                tableLabelTen, tableLabelEleven, tableLabelTwelve};
+
+        // Each label carries its table number as its tag, so onClick can read it directly
+        // instead of comparing the clicked view against every label.
+        for(int i = 0; i < tableLabels.length; i++){
+            tableLabels[i].setTag(i + 1);
+            tableLabels[i].setOnClickListener(this);
+        }
 
         // In games mode only, the header is looked up and made clickable; otherwise menuHeader
         // stays null.
@@ -124,7 +128,8 @@
 
     /**
      * Changes the header text, then italicizes the header and all twelve labels and gives them the
-     * games selector backgrounds. It relies on every label already being bound.
+     * games selector backgrounds. It relies on every label already being bound and collected in
+     * tableLabels.
      */
     private void setupMenuHeader(){
         menuHeader.setText(getString(R.string.tables_menu_header_gaming));
@@ -135,36 +140,18 @@
     private void applyItalicTypeface(){
         // Passing null with ITALIC makes each view use the default typeface in its italic style.
         menuHeader.setTypeface(null, Typeface.ITALIC);
-        tableLabelOne.setTypeface(null, Typeface.ITALIC);
-        tableLabelTwo.setTypeface(null, Typeface.ITALIC);
-        tableLabelThree.setTypeface(null, Typeface.ITALIC);
-        tableLabelFour.setTypeface(null, Typeface.ITALIC);
-        tableLabelFive.setTypeface(null, Typeface.ITALIC);
-        tableLabelSix.setTypeface(null, Typeface.ITALIC);
-        tableLabelSeven.setTypeface(null, Typeface.ITALIC);
-        tableLabelEight.setTypeface(null, Typeface.ITALIC);
-        tableLabelNine.setTypeface(null, Typeface.ITALIC);
-        tableLabelTen.setTypeface(null, Typeface.ITALIC);
-        tableLabelEleven.setTypeface(null, Typeface.ITALIC);
-        tableLabelTwelve.setTypeface(null, Typeface.ITALIC);
+        for(TextView label : tableLabels){
+            label.setTypeface(null, Typeface.ITALIC);
+        }
 
     }
 
     private void applyMenuStyles(){
         menuHeader.setBackgroundResource(R.drawable.slctr_games_table_menu_header);
         menuHeader.setTextColor(getResources().getColorStateList(R.drawable.tx_slctr_games_table_menu));
-        applyButtonBackground(tableLabelOne);
-        applyButtonBackground(tableLabelTwo);
-        applyButtonBackground(tableLabelThree);
-        applyButtonBackground(tableLabelFour);
-        applyButtonBackground(tableLabelFive);
-        applyButtonBackground(tableLabelSix);
-        applyButtonBackground(tableLabelSeven);
-        applyButtonBackground(tableLabelEight);
-        applyButtonBackground(tableLabelNine);
-        applyButtonBackground(tableLabelTen);
-        applyButtonBackground(tableLabelEleven);
-        applyButtonBackground(tableLabelTwelve);
+        for(TextView label : tableLabels){
+            applyButtonBackground(label);
+        }
     }
 
     private void applyButtonBackground(View v){
@@ -182,30 +169,12 @@
         // reported.
         if(v == menuHeader){
             tableNumber = -1;
-        }else if(v == tableLabelOne){
-            tableNumber = 1;
-        }else if(v == tableLabelTwo){
-            tableNumber = 2;
-        }else if(v == tableLabelThree){
-            tableNumber = 3;
-        }else if(v == tableLabelFour){
-            tableNumber = 4;
-        }else if(v == tableLabelFive){
-            tableNumber = 5;
-        }else if (v == tableLabelSix){
-            tableNumber = 6;
-        }else if (v == tableLabelSeven){
-            tableNumber = 7;
-        }else if(v == tableLabelEight){
-            tableNumber = 8;
-        }else if(v == tableLabelNine){
-            tableNumber = 9;
-        }else if(v == tableLabelTen){
-            tableNumber = 10;
-        }else if(v == tableLabelEleven){
-            tableNumber = 11;
-        }else if (v == tableLabelTwelve){
-            tableNumber = 12;
+        }else{
+            // bindViews tagged each label with its table number; an untagged view keeps 0.
+            Object tag = v.getTag();
+            if(tag instanceof Integer){
+                tableNumber = (Integer) tag;
+            }
         }
 
         // Both branches make the same call, so the mode does not change what is reported.
